Simplify how this mediator ties its work to the current franchisee. Nearly every operation repeats the same repository call with the same id lookup passed by hand. Password creation skips that shared lookup and spells out its own fallback for a missing id. That method also packs the password change, token storage and the one-time auth activity into one body, so its order of steps is hard to see. The id rule should live in one place and password creation should read as a short sequence. Behaviour must stay exactly as it is for callers.

The mediator sends most of its work to `franchiseeRepository`, and most of those calls have the same shape: name the repository, call `getFranchiseeId()`, then pass the remaining arguments. I count seven such calls: `getProfileData`, `getFranchiseeInfo`, `setSmsNotification`, `getTfaSecret`, `enableTfa`, `disableTfa` and `disconnectGoogle`. Nothing is wrong with any one of them, but the rule that a call belongs to the current franchisee exists only as a habit repeated in every method.

`createPassword` shows what happens to a rule kept by habit. When it reports the auth activity, it does not call `getFranchiseeId()`. It reads `userPreferenceStorage.getFranchiseeId() ?: 0` directly, which is the same lookup with a second copy of the fallback. Today both copies give zero as a `Long`, so there is no visible fault. If someone later changes the fallback in `getFranchiseeId()`, though, the activity report keeps the old one without any compiler complaint.

The same method is also the longest one I am touching, because it does three things in one body. It changes the password and stores the returned tokens, it clears the must-change flag, and it sends the auth activity if that has not been done yet. The order matters, and at the moment a reader has to go through two nested blocks and a multi-line call to recover it.

For the scoped calls I want one private helper, `withFranchisee`, which takes a lambda with `FranchiseeRepository` as receiver and the id as its parameter. Its body is just `franchiseeRepository.request(getFranchiseeId())`. This removes both repeated parts, the repository name and the lookup. A helper that supplied only the id would leave `franchiseeRepository` in every lambda, and each call would end up longer than it is now.

Another option is to read the id once into a property and reuse it. I reject that because it changes behaviour: the id is read from preferences for each call, so a value stored after this object is created is picked up by the next call. Calling `getFranchiseeId()` inside the helper keeps that. It matters most in `getProfileData`, where the lookup sits inside the `flatMapLatest` lambda and therefore runs again for each emitted phone code list. The helper call goes in the same position, so the lookup still happens per emission.

The helper has to be `inline`. The lambdas call repository functions from suspending methods, and a plain function type would not permit suspending calls inside it. With inlining, the lambda body becomes part of the calling coroutine, so the helper itself needs no `suspend` modifier and also works inside the `flatMapLatest` lambda. The type parameter lets it return whatever the repository returns, which covers the `String` from `getTfaSecret` and the flow from `getProfileData`, while methods with a block body simply ignore the result.

One detail deserves care, because the mediator and the repository share method names. Inside the lambda, `enableTfa(id, code)` could look like a call back into the mediator. Kotlin tries the innermost implicit receiver first, and that is the repository. The leading id also does not fit the mediator's own signatures: its `enableTfa` takes only a code, and its `disableTfa` takes a code and a password. An accidental recursive call is therefore ruled out by the argument lists as well. I will state the receiver in the helper's comment so that readers do not have to work this out.

For `createPassword` I split out two private functions. `changePasswordAndStoreTokens` performs the request and writes the access token, then the refresh token. `sendAuthActivityOnce` returns early when the activity has already been sent, and otherwise sends it and then sets the flag. The public method becomes three calls in their present order, with a comment that the tokens are stored before the must-change flag is cleared. The activity report takes its id from `getFranchiseeId()`, so the second fallback disappears. I do not use `withFranchisee` there, because that call goes to `repackerRepository`.

Take a stored id of 42 and a call to `enableTfa("123456")`. Under the present lines the repository receives `enableTfa(42, "123456")`. Under the new lines `withFranchisee` reads 42 and passes it to the lambda as `id`, so the repository receives the same two arguments. For `createPassword` with no stored id and the activity not yet sent, the present code reports `franchiseeId` as 0 through its own elvis expression. The new code reports 0 through the `0L` fallback in `getFranchiseeId()`.

Failure behaviour has to survive the split. If `changePassword` throws, neither the tokens nor the must-change flag is touched, and the exception leaves `createPassword` as before. If `sendUserActivity` throws, the tokens are already stored and the must-change flag is already cleared, but `setIsUserActivity(true)` is not reached, so the next `createPassword` call tries again. Neither private function catches anything, and the comment about the retry moves along with the code it explains.

Callers should notice nothing. The Dagger module binds this class to `FranchiseeMediator`, and a generated factory constructs it. The new functions are private and rely only on dependencies that the class already uses, so the constructor needs no change and no new import is required. The overview comment at the top says that most methods scope their call to `getFranchiseeId()`, so I will reword it to name the helper, while keeping the statement that preferences are read on every call.

A test should pin the parts that a refactor like this could break quietly. With fakes for the storages and repositories, it should check that each scoped method passes the stored id, and that changing the stored id between two calls changes what the second call passes. For `createPassword`, it should check the order of token writes and flag clearing, that the activity is skipped once marked as sent, that a missing id is reported as 0, and that a failing `sendUserActivity` leaves the activity unmarked.

@@ -1,7 +1,7 @@
 /*
  * Coordinates franchisee account operations (profile, phone, password, two-factor setup, SMS
  * notifications, Google disconnect) by combining repositories with locally stored ids and tokens.
- * Most methods scope their repository call to getFranchiseeId(), which reads user preferences on
+ * Most methods scope their repository call through withFranchisee, which reads user preferences on
  * every call. createPassword also writes new access and refresh tokens and may report a one-time
  * authorization activity. The profile stream depends on the dictionary's phone code list, so
  * profile data is reloaded whenever that list emits.
@@ -44,7 +44,7 @@
      */
     override fun getProfileData(refreshFromNetwork: Boolean): Flow<ProfileData> =
         dictionaryRepository.getPhoneList().flatMapLatest { phoneCodeList ->
-            franchiseeRepository.getProfileData(getFranchiseeId(), phoneCodeList, refreshFromNetwork)
+            withFranchisee { id -> getProfileData(id, phoneCodeList, refreshFromNetwork) }
         }
 
     /**
@@ -67,31 +67,14 @@
     }
 
     override suspend fun createPassword(password: String) {
-        // The access and refresh tokens from the password change response replace the stored ones
-        // before the must-change flag is cleared.
-        with(franchiseeRepository.changePassword(NwPasswordChangeBody(password))) {
-            tokenProvider.setAccessToken(access)
-            tokenProvider.setRefreshToken(refresh)
-        }
-
+        // The new tokens are stored before the must-change flag is cleared.
+        changePasswordAndStoreTokens(password)
         userPreferenceStorage.setIsPasswordMustBeChange(false)
-
-        // The auth activity is sent only once, then marked as sent.
-        if (!repackerPreferenceStorage.isUserActivitySent()) {
-            repackerRepository.sendUserActivity(
-                installId = repackerPreferenceStorage.getInstallId(),
-                franchiseeId = userPreferenceStorage.getFranchiseeId() ?: 0,
-                activityType = RepackerActivityType.AUTH,
-                repackerData = repackerDataProvider.provide()
-            )
-            // The flag is set only after sendUserActivity returns, so if that call throws, the
-            // activity stays unsent and the next createPassword call tries again.
-            repackerPreferenceStorage.setIsUserActivity(true)
-        }
+        sendAuthActivityOnce()
     }
 
     override suspend fun getFranchiseeInfo(): FranchiseeInfoData =
-        franchiseeRepository.getFranchiseeInfo(getFranchiseeId())
+        withFranchisee { id -> getFranchiseeInfo(id) }
 
     /**
      * Falls back to 0L when no franchisee id is stored, and every franchisee-scoped call in this
@@ -101,21 +84,56 @@
         userPreferenceStorage.getFranchiseeId() ?: 0L
 
     override suspend fun setSmsNotification(isSmsNotificationEnabled: Boolean) {
-        franchiseeRepository.setSmsNotification(getFranchiseeId(), isSmsNotificationEnabled)
+        withFranchisee { id -> setSmsNotification(id, isSmsNotificationEnabled) }
     }
 
     override suspend fun getTfaSecret(): String =
-        franchiseeRepository.getTfaSecret(getFranchiseeId())
+        withFranchisee { id -> getTfaSecret(id) }
 
     override suspend fun enableTfa(code: String) {
-        franchiseeRepository.enableTfa(getFranchiseeId(), code)
+        withFranchisee { id -> enableTfa(id, code) }
     }
 
     override suspend fun disableTfa(code: String, password: String) {
-        franchiseeRepository.disableTfa(getFranchiseeId(), code, password)
+        withFranchisee { id -> disableTfa(id, code, password) }
     }
 
     override suspend fun disconnectGoogle() {
-        franchiseeRepository.disconnectGoogle(getFranchiseeId())
+        withFranchisee { id -> disconnectGoogle(id) }
+    }
+
+    /**
+     * Runs the request on the franchisee repository with the id from getFranchiseeId(), which is
+     * read again for every request. Calls inside the lambda go to the repository, not to this
+     * mediator. The function is inline so that the lambda may call suspend functions.
+     */
+    private inline fun <T> withFranchisee(request: FranchiseeRepository.(Long) -> T): T =
+        franchiseeRepository.request(getFranchiseeId())
+
+    /**
+     * The access and refresh tokens from the password change response replace the stored ones.
+     */
+    private suspend fun changePasswordAndStoreTokens(password: String) {
+        with(franchiseeRepository.changePassword(NwPasswordChangeBody(password))) {
+            tokenProvider.setAccessToken(access)
+            tokenProvider.setRefreshToken(refresh)
+        }
+    }
+
+    /**
+     * The auth activity is sent only once, then marked as sent.
+     */
+    private suspend fun sendAuthActivityOnce() {
+        if (repackerPreferenceStorage.isUserActivitySent()) return
+
+        repackerRepository.sendUserActivity(
+            installId = repackerPreferenceStorage.getInstallId(),
+            franchiseeId = getFranchiseeId(),
+            activityType = RepackerActivityType.AUTH,
+            repackerData = repackerDataProvider.provide()
+        )
+        // The flag is set only after sendUserActivity returns, so if that call throws, the
+        // activity stays unsent and the next createPassword call tries again.
+        repackerPreferenceStorage.setIsUserActivity(true)
     }
 }
